Callers that need a whole group of these keys have to assemble it themselves, and each copy can drift. There is no single list of the URL configuration keys, and their values follow no common suffix, so they cannot be found by pattern. Nothing converts a permission method to or from its full Android permission name. The numbered generic slots can only be reached by naming each constant. I want read-only groupings of these keys and small lookups over them, kept here beside the constants, with no key value changed.

Today the class is nothing but a flat list of public static final String constants. Its comments mostly warn the reader: a name and its value often disagree, and one value is shared by two names. That keeps each key spelled once. It does nothing for code that has to treat several keys as a set, and three such sets show up in the class itself.

The first set is the numbered generic slots. IFIELD_1 to IFIELD_3 and SFIELD_1 to SFIELD_3 sit under a comment saying they are two numbered series of three and that a new slot should follow the same value pattern. A caller that has a slot number at runtime can only pick the constant through a switch of its own, or by building "ifield_" plus the number by hand. The second way repeats the value pattern outside this class, which is exactly what the class exists to prevent.

The second set is the permission methods. METHOD_CAMERA, METHOD_RECORD_AUDIO and METHOD_READ_EXTERNAL_STORAGE carry values that the comment says equal the suffixes of Android permission names, with android.permission.CAMERA as the example. Moving between the two forms is left to every caller. Each one has to repeat the prefix and decide on its own what to do with a name it does not know.

The third set is the URL configuration keys, and it is the most awkward one. The constants whose names end in URL are spread across the class. Their values are irregular: ONE_KEY_LOGIN_URL holds "one_click_login", and the comment beside it admits that neither the name nor the value matches the other. No test on the value's suffix can collect them, so any code that walks the URL entries of a configuration has to keep its own list by hand.

I will fix all three in this class, next to the constants they group, and leave every existing constant and value as it is. These strings are keys that a server and stored configuration depend on, so renaming or normalising any of them is out. That rules out the tempting idea of fixing the URL problem by giving every URL key a value that ends in _url.

For the slots I want two private arrays, INT_FIELDS and STRING_FIELDS, placed right after SFIELD_3. The public lookups intField(int) and stringField(int) count from 1 to match the constant names, and both go through one private helper that checks the range against the array length. A number outside the range throws IllegalArgumentException. Returning null would turn a wrong slot number into a missing key much later, in code far from the mistake. Using the array length as the bound, rather than a literal 3, means appending a fourth slot to the array is enough. I will update the comment above the series to say that a new slot also goes into the matching array, because otherwise the comment would tell only half the story.

I keep the arrays private because a public array can be changed by any caller. The two public groupings are instead unmodifiable lists built with Collections.unmodifiableList over Arrays.asList. That needs three new imports: java.util.Arrays, java.util.Collections and java.util.List. I considered an enum for each group, but these values are read as plain strings everywhere, and a parallel enum would give each key a second spelling. Lists of the existing constants avoid that.

For permissions I add a public ANDROID_PERMISSION_PREFIX of "android.permission." and a PERMISSION_METHODS list of the three method constants in declaration order, right under the three constants. toPermission only accepts a known method, so toPermission(METHOD_CAMERA) gives "android.permission.CAMERA", while an unknown method, or null, throws IllegalArgumentException. fromPermission is lenient instead. It returns null for null, for a string without the prefix, and for a suffix that is not a known method. So "android.permission.RECORD_AUDIO" gives "RECORD_AUDIO", and "android.permission.INTERNET" gives null. The difference is deliberate. toPermission is fed by our own code, where an unknown method is a bug. fromPermission is more likely to see names that come from the platform, including permissions this class never lists. isPermissionMethod is a plain membership test, and PERMISSION_METHODS.contains(null) simply returns false.

For URLs I add URL_KEYS at the end of the class. My rule is every constant whose name ends in URL, in declaration order. So CONFIGURL and HOSTURL are included alongside VISITOR_BUTTON_URL and the rest, and so are QRCODE_URL and ONE_KEY_LOGIN_URL, whose values carry no _url suffix. isUrlKey(key) tests membership. For example, isUrlKey("one_click_login") is true, and isUrlKey(RES_UPDATE_URL), which is "res_update_url", is true too. The comment on URL_KEYS says plainly that several values do not end in _url, so the list is the only reliable source.

I will also put a short comment directly above RES_UPDATE_URL pointing to URL_KEYS, since that is where the run of URL keys at the end begins. Anyone adding a new URL key there then sees that it belongs in the list too. I am not adding anything to the earlier group that starts with VISITOR_BUTTON_URL. The comment says "here and further up", and one pointer is enough.

The file header currently says the class only defines constants so each is spelled in one place, and it is about to do more. I will extend that sentence to mention the groupings and lookups, and add a paragraph to the class comment under 参数配置 describing what the class now exposes. The Chinese line stays as it is.

Some things stay deliberately untouched. TOKEN and LOGIN_DATA both hold "token", and no lookup here can tell them apart. I am not adding a value-to-name reverse lookup, because that collision would make it ambiguous. REPORT_BILLING_RATE and the other keys outside the three groups are unchanged. Nothing already used by callers changes behaviour: every existing constant keeps its name and its compile-time value, so code that inlines them is unaffected. Everything I introduce is new and additive.

Static initialisation order is not a concern. The lists and arrays refer only to compile-time constant strings, and URL_KEYS sits after every constant it names.

A test should check the following:
- intField(1) is "ifield_1" and stringField(3) is "sfield_3", while 0 and 4 throw IllegalArgumentException.
- URL_KEYS holds exactly the sixteen URL constants and rejects add.
- isUrlKey(TOKEN) is false.
- toPermission and fromPermission round-trip all three methods, fromPermission("CAMERA") without the prefix is null, and toPermission(null) throws.

@@ -1,11 +1,20 @@
 /*
  * Defines string constants for parameter keys, method names and configuration entry names, so each
- * is spelled in one place.
+ * is spelled in one place, together with read-only groupings of related keys and small lookups over
+ * them.
  */
 package com.mitanix.best;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 参数配置
+ * <p>
+ * Besides the plain keys, the class exposes read-only groupings of the permission methods and of
+ * the URL configuration keys, and lookups for the numbered generic slots, so callers need not
+ * repeat those lists or value patterns themselves.
  */
 public class ParamsConfig {
 	
@@ -98,7 +107,7 @@
 	public static final String DATA = "data";
 	/**
 	 * Two numbered series of three generic slots each; a new slot should follow the same value
-	 * pattern.
+	 * pattern and be appended to the matching array below, which intField and stringField read.
 	 */
 	public static final String IFIELD_1 = "ifield_1";
 	public static final String IFIELD_2 = "ifield_2";
@@ -106,6 +115,14 @@
 	public static final String SFIELD_1 = "sfield_1";
 	public static final String SFIELD_2 = "sfield_2";
 	public static final String SFIELD_3 = "sfield_3";
+	/**
+	 * The integer slots in order, so that intField(n) returns IFIELD_n.
+	 */
+	private static final String[] INT_FIELDS = { IFIELD_1, IFIELD_2, IFIELD_3 };
+	/**
+	 * The string slots in order, so that stringField(n) returns SFIELD_n.
+	 */
+	private static final String[] STRING_FIELDS = { SFIELD_1, SFIELD_2, SFIELD_3 };
 	public static final String SDKID = "sdkid";
 	public static final String ISSUCCESS = "isSuccess";
 	public static final String BASE64 = "base64";
@@ -114,11 +131,20 @@
 
 	/**
 	 * The values equal the suffixes of Android permission names, such as
-	 * android.permission.CAMERA.
+	 * android.permission.CAMERA; toPermission and fromPermission convert between the two forms.
 	 */
 	public static final String METHOD_CAMERA = "CAMERA";
 	public static final String METHOD_RECORD_AUDIO = "RECORD_AUDIO";
 	public static final String METHOD_READ_EXTERNAL_STORAGE = "READ_EXTERNAL_STORAGE";
+	/**
+	 * The prefix that turns a permission method into a full Android permission name.
+	 */
+	public static final String ANDROID_PERMISSION_PREFIX = "android.permission.";
+	/**
+	 * Every permission method above, in declaration order.
+	 */
+	public static final List<String> PERMISSION_METHODS = Collections.unmodifiableList(Arrays.asList(
+			METHOD_CAMERA, METHOD_RECORD_AUDIO, METHOD_READ_EXTERNAL_STORAGE));
 
 	public static final String PAY_NOTIFY_ENV = "pay_notify_env";
 
@@ -130,6 +156,10 @@
 	 */
 	public static final String REPORT_BILLING_RATE = "rate";
 
+	/**
+	 * Every constant whose name ends in URL, here and further up, is listed in URL_KEYS; a new URL
+	 * key belongs there as well.
+	 */
 	public static final String RES_UPDATE_URL = "res_update_url";
 	/**
 	 * The value is qrcode, with no _url suffix, unlike the URL keys around it.
@@ -149,6 +179,78 @@
 	 * The value is one_click_login, so neither the name nor the value matches the other.
 	 */
 	public static final String ONE_KEY_LOGIN_URL = "one_click_login";
+
+	/**
+	 * Every URL configuration key, in declaration order. Several values do not end in _url, so
+	 * this list, not the value's suffix, decides what counts as a URL key.
+	 */
+	public static final List<String> URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			VISITOR_BUTTON_URL, WELFARE_INFO_URL, FEEDBACK_URL, OPE_INFO_URL, WHILE_PLAYING_URL,
+			LOGIN_NOTICE_URL, CONFIGURL, HOSTURL, RES_UPDATE_URL, QRCODE_URL, GENERATE_ORDER_URL,
+			GATE_WAY_URL, GATE_WAY_2_URL, PUSH_URL, SIMULATION_PAY_URL, ONE_KEY_LOGIN_URL));
+
+	/**
+	 * Returns the key of the integer slot with the given number, counted from 1.
+	 *
+	 * @throws IllegalArgumentException if no integer slot has that number
+	 */
+	public static String intField(int index) {
+		return slot(INT_FIELDS, index);
+	}
+
+	/**
+	 * Returns the key of the string slot with the given number, counted from 1.
+	 *
+	 * @throws IllegalArgumentException if no string slot has that number
+	 */
+	public static String stringField(int index) {
+		return slot(STRING_FIELDS, index);
+	}
+
+	private static String slot(String[] slots, int index) {
+		if (index < 1 || index > slots.length) {
+			throw new IllegalArgumentException("slot out of range: " + index);
+		}
+		return slots[index - 1];
+	}
+
+	/**
+	 * Tells whether the given value is one of the URL configuration keys.
+	 */
+	public static boolean isUrlKey(String key) {
+		return URL_KEYS.contains(key);
+	}
+
+	/**
+	 * Tells whether the given value is one of the permission methods.
+	 */
+	public static boolean isPermissionMethod(String method) {
+		return PERMISSION_METHODS.contains(method);
+	}
+
+	/**
+	 * Returns the full Android permission name for a permission method.
+	 *
+	 * @throws IllegalArgumentException if the method is not one of the permission methods
+	 */
+	public static String toPermission(String method) {
+		if (!isPermissionMethod(method)) {
+			throw new IllegalArgumentException("unknown permission method: " + method);
+		}
+		return ANDROID_PERMISSION_PREFIX + method;
+	}
+
+	/**
+	 * Returns the permission method for a full Android permission name, or null if the name is
+	 * not one of the permission methods with the Android prefix.
+	 */
+	public static String fromPermission(String permission) {
+		if (permission == null || !permission.startsWith(ANDROID_PERMISSION_PREFIX)) {
+			return null;
+		}
+		String method = permission.substring(ANDROID_PERMISSION_PREFIX.length());
+		return isPermissionMethod(method) ? method : null;
+	}
 	
 	
 }
